The codec tests check the Expiry header of a notification only in its relative form, a number of seconds from now. An MMSC may also send the absolute form, a fixed date, and a cut-off Expiry value is never tried. I want tests showing that an absolute expiry is read back as the date that was sent, and that an Expiry value running past the end of the data gives null.

The notification test writes the Expiry header as 0x88, a value-length of 4, the relative token 0x81 and a two-octet delta of 0x5460. It then checks that the stored value lies between now + 0x5460 and five seconds later. Its comment says the relative expiry "is kept as an absolute date". The Expiry value has a second form that nothing here reaches: the absolute token 0x80 followed by a long-integer date. That form probably takes another branch in the parser. If that branch added the current time to the date, or read the wrong number of octets, no test would notice. The rule that cut-off input gives null is also only tried on a transaction id and on a part body, never on a header that carries its own value-length.

I am adding a separate test next to the relative one rather than widening that test. The relative test depends on the clock and carries a time window. The absolute case needs no clock at all: the exact stored value is known in advance, so assertEquals can pin it. I build the bytes by hand in the same style, with the same message type, version, message class and transaction id headers. I write the message size as a one-octet long integer and give a plain text content location. A new address is unnecessary, because the parser only reads it as a text string.

The date is 1700000000, the same instant the send round trip uses, and in hex it is 0x6553F100. The encoding is 0x88, value-length 6, 0x80, an inner length of 4, then 0x65 0x53 0xF1 0x00. The 6 counts the token, the inner length octet and the four date octets. Today the absolute branch is untested, so a parser that added the clock would give about now + 1700000000 and no test would fail. With the new test, anything other than exactly 1700000000L fails. The message size of 100 (0x64) and the content location are checked as well; the content location comes after the Expiry, so a misread Expiry length cannot shift the headers after it unnoticed.

For the cut-off case I extend truncatedOrUnknownDataGivesNull with a notification whose Expiry declares a value-length of 6 but ends after 0x80, 4, 0x65, 0x53, two octets short. Under the rule stated at the top of the file this must give null, not a NotificationInd missing its expiry. The input 0x8C 0x82 0x98 'N' '9' 0 comes first, so the transaction id itself is complete. The failure can then come only from the Expiry value.

No existing assertion changes. Both additions pin behaviour the parser should already have. If either fails, the fault is in the absolute-expiry handling, not in the test.

@@ -175,11 +175,38 @@
     }
 
     @Test
+    public void readsNotificationWithAbsoluteExpiry() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x8C); out.write(0x82);                  // m-notification-ind
+        out.write(0x98); out.write(ascii("N10"), 0, 3); out.write(0);
+        out.write(0x8D); out.write(0x90);                  // MMS 1.0
+        out.write(0x8A); out.write(0x80);                  // personal
+        out.write(0x8E); out.write(1); out.write(0x64);    // size 100
+        // Length 6 covers the 0x80 token, the inner length octet and the four-octet date
+        // 0x6553F100, which is 1700000000.
+        out.write(0x88); out.write(6); out.write(0x80); out.write(4);
+        out.write(0x65); out.write(0x53); out.write(0xF1); out.write(0x00); // absolute expiry
+        byte[] location = ascii("loc-2");
+        out.write(0x83); out.write(location, 0, location.length); out.write(0);
+        GenericPdu parsed = new PduParser(out.toByteArray()).parse();
+        assertTrue(parsed instanceof NotificationInd);
+        NotificationInd notification = (NotificationInd) parsed;
+        // an absolute date is kept exactly as sent, with no clock reading added
+        assertEquals(1700000000L, notification.headers.getLongInteger(PduHeaders.EXPIRY));
+        // the headers after the expiry are still read in step
+        assertEquals(100L, notification.headers.getLongInteger(PduHeaders.MESSAGE_SIZE));
+        assertArrayEquals(location, notification.getContentLocation());
+    }
+
+    @Test
     public void truncatedOrUnknownDataGivesNull() {
         // The transaction id has no closing zero and runs off the end of the data.
         assertNull(new PduParser(new byte[] { (byte) 0x8C, (byte) 0x80, (byte) 0x98, 'T' }).parse());
         // Only a message type octet is given, and the parser does not recognise it.
         assertNull(new PduParser(new byte[] { (byte) 0x8C, (byte) 0xF0 }).parse());
+        // An expiry whose value-length of 6 runs two octets past the end of the data.
+        assertNull(new PduParser(new byte[] { (byte) 0x8C, (byte) 0x82, (byte) 0x98, 'N', '9', 0,
+                (byte) 0x88, 6, (byte) 0x80, 4, 0x65, 0x53 }).parse());
         // a message whose part's last octets never arrived
         SendRequest request = new SendRequest();
         PduPart text = new PduPart();
